When a TrackingInfo is read from a Parcel and one of its enum names has no matching constant, the name is replaced by the default and lost. If that value is then parceled again, the default name is written in its place. A source of "EMAIL" goes out as "LOCAL", so a later reader that does know "EMAIL" gets wrong tracking data. Passing an unmodified value on should preserve the source, notification type and campaign type names it arrived with. Code that reads the fields should still get the same defaults, and the Parcel layout must not change.

The Parceler stores the three enums by name, and create turns each name back into a constant with valueOf inside runCatching. When valueOf fails, getOrDefault supplies LOCAL, GENERAL or UNDEFINED. That keeps reading safe, but the string that failed to match is discarded at that moment. The write function then only has source.name, notificationType.name and campaignType.name to work with, so it writes the default as if it had been the real value. Tolerance on the reading side therefore becomes data loss as soon as the same object is written again.

Take a Parcel whose source string is "EMAIL" and whose campaign type is "SEASONAL". Under the present code, create gives LOCAL and SEASONAL, and a second write emits "LOCAL" and "SEASONAL". With the change, create still gives LOCAL and SEASONAL, but the object also remembers "EMAIL" as its unrecognised source, so write emits "EMAIL" and "SEASONAL". For a source of "PUSH" nothing is remembered, and both versions read PUSH and write "PUSH".

The obvious alternative is an extra constant such as UNKNOWN in each enum. I don't want that, because the notification converters map NotificationSource constants such as LOCAL to their own types, and an exhaustive when over the enum would probably stop compiling. It would also change what callers receive for an unknown name today, and it still would not retain the actual text. Adding the raw strings to the primary constructor is no better: they would become part of the public signature, of equality and of toString, although they matter only for writing. Appending them to the Parcel would alter the layout, which is a flat sequence that both sides must agree on.

So I keep the names in a small private holder, UnrecognizedNames, referenced from a private property in the class body. A data class derives equals and copy from its primary constructor only, which has two consequences. A value read from "EMAIL" stays equal to an otherwise identical value with LOCAL, as it is now, even though the two write different strings. And copy starts with an empty holder, so copy(source = PUSH) writes "PUSH" and never a stale "EMAIL". The price is that copying only the session also drops an unrecognised name. I accept that, because a copy cannot tell which fields its caller meant to replace, and the comment on the holder says so. The enum fields themselves are vals, so on the object that was read a remembered name cannot drift away from its field.

For reading, I replace the three runCatching expressions with one helper, readEnum, which takes the default and a callback for an unmatched name. It reads the string first and only then looks through enumValues, so an unknown name still consumes exactly one entry and the fields after it stay aligned. It also makes the failure case explicit: today runCatching catches any Throwable, whereas the only expected cases are a missing string and a name without a constant.

A null enum string needs care. At present it goes through readRequiredString inside runCatching and ends up as the default. With readString and an early return it gives the same default, and nothing is remembered, so writing emits the default name as before. A null itemId is a different matter: it is still read with readRequiredString outside any catch, so it keeps throwing. The order and number of strings in write stay as they are, so existing readers are unaffected.

A test should write raw strings into a Parcel with "EMAIL" as the source and similarly unknown names for the two other enums. It should check that the fields read as LOCAL, GENERAL and UNDEFINED, then parcel the result again and check that all seven strings come out unchanged and in order. Further cases should cover known names, a null enum string that is written back as the default name, and a copy with a new source that writes the name of that new constant.

@@ -31,7 +31,20 @@
         UNDEFINED, SEASONAL, RECURRING
     }
 
-    // Enums are written by name; unknown names fall back to the defaults when reading.
+    /**
+     * Enum names this value was read with that match no constant here, null where there is none.
+     * They are written back in place of the default name. They take no part in equals, and copy
+     * drops them.
+     */
+    private class UnrecognizedNames {
+        var source: String? = null
+        var notificationType: String? = null
+        var campaignType: String? = null
+    }
+
+    private var unrecognizedNames = UnrecognizedNames()
+
+    // Enums are written by name; unknown names read as the defaults and are kept for writing again.
     private companion object : Parceler<TrackingInfo> {
         /**
          * Field order here must match the read order in create exactly, because a Parcel is a flat
@@ -39,28 +52,35 @@
          */
         override fun TrackingInfo.write(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(itemId)
-            writeString(source.name)
+            writeString(unrecognizedNames.source ?: source.name)
             writeString(campaignId)
             writeString(campaignCategory)
-            writeString(notificationType.name)
-            writeString(campaignType.name)
+            writeString(unrecognizedNames.notificationType ?: notificationType.name)
+            writeString(unrecognizedNames.campaignType ?: campaignType.name)
             writeString(session)
         }
 
         /**
          * A null itemId throws through readRequiredString. Each enum string is consumed before
-         * valueOf runs, so an unknown name such as "EMAIL" for source yields LOCAL without
+         * it is matched, so an unknown name such as "EMAIL" for source yields LOCAL without
          * shifting the fields that follow.
          */
-        override fun create(parcel: Parcel) = TrackingInfo(
-            itemId = parcel.readRequiredString(),
-            source = parcel.runCatching { NotificationSource.valueOf(readRequiredString()) }.getOrDefault(NotificationSource.LOCAL),
-            campaignId = parcel.readString(),
-            campaignCategory = parcel.readString(),
-            notificationType = parcel.runCatching { NotificationType.valueOf(readRequiredString()) }.getOrDefault(
-                NotificationType.GENERAL),
-            campaignType = parcel.runCatching { CampaignType.valueOf(readRequiredString()) }.getOrDefault(CampaignType.UNDEFINED),
-            session = parcel.readString()
-        )
+        override fun create(parcel: Parcel): TrackingInfo {
+            val unrecognized = UnrecognizedNames()
+            return TrackingInfo(
+                itemId = parcel.readRequiredString(),
+                source = parcel.readEnum(NotificationSource.LOCAL) { unrecognized.source = it },
+                campaignId = parcel.readString(),
+                campaignCategory = parcel.readString(),
+                notificationType = parcel.readEnum(NotificationType.GENERAL) { unrecognized.notificationType = it },
+                campaignType = parcel.readEnum(CampaignType.UNDEFINED) { unrecognized.campaignType = it },
+                session = parcel.readString()
+            ).also { it.unrecognizedNames = unrecognized }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T, onUnrecognized: (String) -> Unit): T {
+            val name = readString() ?: return default
+            return enumValues<T>().find { it.name == name } ?: default.also { onUnrecognized(name) }
+        }
     }
 }
